The friend panel's search and the chat panel's search are each checked with one piece of text, and both pieces sit at the very start of a name: "mo" for moss and "jun" for juniper. A search that only compared the beginnings of names would pass, and so would one that lists everybody when nothing matches. Cover both searches with text from inside a name, typed a letter at a time, down to a text that no name holds. If the search field cannot be reached, the failure should say so. Keep the present checks.

Both search tests have the same shape. They open a panel, assert that the kestrel row is there, type one short text, and then look for one row that stays and one that goes. The test names promise that the search keeps the names which hold the typed text, and "hold" means anywhere in the name. The typed texts do not test that promise, because "mo" begins moss and "jun" begins juniper.

Suppose the friend filter used startsWith instead of contains. With "mo", moss starts with the text and stays, kestrel does not and goes, so the present assertions pass on a wrong filter. Typing "s" and then "t" is different. The single letter is inside both kestrel and moss, so both rows must remain, while a startsWith filter would already drop both. After "st" only kestrel holds the text, and moss must disappear.

The chat panel needs its own letters, because its other member is juniper. The letter "e" is inside both kestrel and juniper, and "er" is in juniper but not in kestrel, where "e" is followed by "s" and later by "l". So "e" must list both members and "er" only juniper. Here the surviving row differs from the friend case, where it is kestrel, so across the two panels kestrel is once the row that stays and once the row that goes.

The third step adds "z", which makes "stz" and "erz". No name among these rows holds either, so both rows must be gone. This is worth pinning because a filter can easily treat an empty result as no filter and show the full list again. The present tests cannot notice that, since each of their texts always matches somebody.

I type the later letters with shell.type directly, without going through typeInto again. The point is that one focused field collects the letters and the list follows each of them, and a second click would blur that. This relies on shell.type appending to the focused field and on focus surviving a new layout. Both are probably so, as that is how a user types, but the first run has to confirm it. If either fails, the assertion after the second letter in the chat test will show it.

Each step needs a fresh layout, because a tree taken before typing still holds the old rows. Repeating val tree = layout() with several assertions after each letter would make the new tests long and hide which rows are expected. A small helper, assertRows, takes the id prefix, the names that must be listed and the names that must not, lays the document out once and checks both groups. Its messages contain the full row id, so a failure names the row. A parameterized test over texts would be the other way, but it would start from an empty field each time and lose the letter-by-letter narrowing.

The existing cases keep their texts and both of their outcomes, now expressed through the helper. Their starting check becomes slightly stricter: moss and juniper must be listed before anything is typed, not only kestrel. Without that, the tests show that kestrel disappears but never that the surviving row belonged to the unfiltered list. I expect both rows to be there from the start, since a search that keeps a row has to begin with it.

One weakness in typeInto matters more now that some steps expect rows to be missing. It passes whatever findInputAt returns straight to shell.focus, so if the point lands on no input, the test goes on typing and fails later with a complaint about a row. I take the result into a local, assert that it is not null with a message naming the id, and only then focus it. The point itself stays at 4 units inside the node's top left corner, and a missing node still ends in the "no node" error.

@@ -20,6 +20,13 @@
     private val shell = LauncherShell(LauncherServer.fromFile())
 
     private fun layout(): LayoutNode = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
+
+    /** Checks that the row [prefix] + name is laid out for each of [shown] and for none of [hidden]. */
+    private fun assertRows(prefix: String, shown: List<String>, hidden: List<String>) {
+        val tree = layout()
+        shown.forEach { assertNotNull(tree.findChild(prefix + it), "$prefix$it should be listed") }
+        hidden.forEach { assertNull(tree.findChild(prefix + it), "$prefix$it should not be listed") }
+    }
 
     /** Dispatches the command under the centre of [id]. */
     private fun clickOn(id: String) {
@@ -46,7 +53,9 @@
     private fun typeInto(id: String, text: String) {
         val tree = layout()
         val r = (tree.findChild(id) ?: error("no node $id")).rect
-        shell.focus(TargetResolver(LauncherShell.commands(tree)).findInputAt(tree, r.x + 4f, r.y + 4f))
+        val input = TargetResolver(LauncherShell.commands(tree)).findInputAt(tree, r.x + 4f, r.y + 4f)
+        assertNotNull(input, "no text field under $id")
+        shell.focus(input)
         shell.type(text)
     }
 
@@ -54,20 +63,39 @@
     fun theFriendPanelsSearchKeepsTheFriendsWhoseNamesHoldTheTypedText() {
         clickOn("shell-rail-item-community")
         clickOn("social-panel-open")
-        assertNotNull(layout().findChild("social-panel-friend-kestrel"))
+        assertRows("social-panel-friend-", shown = listOf("kestrel", "moss"), hidden = emptyList())
         typeInto("social-panel-search", "mo")
-        val tree = layout()
-        assertNotNull(tree.findChild("social-panel-friend-moss"))
-        assertNull(tree.findChild("social-panel-friend-kestrel"))
+        assertRows("social-panel-friend-", shown = listOf("moss"), hidden = listOf("kestrel"))
+    }
+
+    @Test
+    fun theFriendPanelsSearchNarrowsByLettersInsideTheNames() {
+        clickOn("shell-rail-item-community")
+        clickOn("social-panel-open")
+        typeInto("social-panel-search", "s")
+        assertRows("social-panel-friend-", shown = listOf("kestrel", "moss"), hidden = emptyList())
+        shell.type("t")
+        assertRows("social-panel-friend-", shown = listOf("kestrel"), hidden = listOf("moss"))
+        shell.type("z")
+        assertRows("social-panel-friend-", shown = emptyList(), hidden = listOf("kestrel", "moss"))
     }
 
     @Test
     fun theChatPanelsSearchKeepsTheMembersWhoseNamesHoldTheTypedText() {
         clickOn("shell-rail-item-chat")
-        assertNotNull(layout().findChild("chat-list-row-kestrel"))
+        assertRows("chat-list-row-", shown = listOf("kestrel", "juniper"), hidden = emptyList())
         typeInto("chat-search", "jun")
-        val tree = layout()
-        assertNotNull(tree.findChild("chat-list-row-juniper"))
-        assertNull(tree.findChild("chat-list-row-kestrel"))
+        assertRows("chat-list-row-", shown = listOf("juniper"), hidden = listOf("kestrel"))
+    }
+
+    @Test
+    fun theChatPanelsSearchNarrowsByLettersInsideTheNames() {
+        clickOn("shell-rail-item-chat")
+        typeInto("chat-search", "e")
+        assertRows("chat-list-row-", shown = listOf("kestrel", "juniper"), hidden = emptyList())
+        shell.type("r")
+        assertRows("chat-list-row-", shown = listOf("juniper"), hidden = listOf("kestrel"))
+        shell.type("z")
+        assertRows("chat-list-row-", shown = emptyList(), hidden = listOf("kestrel", "juniper"))
     }
 }
